The scanner overlay writes its tip as one line centred on the scan frame. A message wider than the view runs off both sides, and when the frame sits low the tip falls past the bottom edge. The user then misses the very instruction that should help them scan.

The whole tip should be readable: long messages break onto further lines, keep a 16dp margin at each side, and move above the frame when they do not fit below it but do fit above. A short tip with room around it stays where it is today.

The tip is drawn today with a single `canvas.drawText` call, centred on `frame.centerX()` with its baseline at `frame.bottom` plus two text heights. That call neither measures the string nor wraps it, and nothing around it looks at the size of the view. The position is right for a short hint under a frame in the middle of the screen, and wrong for most other combinations.

Take a view 1080 wide and 1920 tall with density and `scaledDensity` both 3, so the text size is 42px. A tip that measures 1500px, centred on a frame whose centre is 540, covers -210 to 1290. The first and last 210px are simply lost, and because the line is centred, it is the start and the end of the sentence that vanish.

The vertical case fails in the same way. With `frame.bottom` at 1400 the baseline lands at 1484, which is fine. With `frame.bottom` at 1860 it lands at 1944, past the bottom of a 1920 view, and at most the tops of the letters remain. The content description still carries the text, so a screen reader would announce something that a sighted user cannot read.

The callers make long text a real possibility. `DeviceCaptureActivity` passes both string resources and a message variable to `showTip`, so the view has no control over length, and translations or a larger system font stretch even a short sentence. Asking callers to insert line breaks would not help, since `drawText` does not break at newlines and callers do not know the text size. The fix belongs in the view, and `showTip` and `setFrame` keep their signatures.

I want the platform's own line breaking rather than a loop over measured words. Splitting on spaces does nothing for languages written without them and needs a separate rule for words longer than a line. `StaticLayout` covers both and also honours newlines in the message. I use its plain constructor instead of the builder, because the builder needs API 23 and I do not want to assume the minimum version the app supports.

`StaticLayout` wants a `TextPaint` and expects left alignment on it, since it places each line itself. The shared `paint` is switched to centre alignment for the tip today, so reusing it would be awkward in any case. A separate `tipPaint`, coloured white once in the constructor, keeps text state apart from the fill and stroke state that `onDraw` toggles on `paint`.

For the width, one idea is a box centred on the frame and as wide as the nearer edge permits. That breaks down when the frame is off centre: the box becomes narrow and the text turns into a tall column. Instead I make the box as wide as the text wants, capped at the view's width less both margins, centre it on the frame, and then shift it only as far as the margins demand. At density 3 the margin is 48px, so the cap is 984. The 1500px tip then wraps into at least two lines within 48 to 1032. A 700px tip over a frame centred at 200 runs from -150 to 550 today; it moves to 48 to 748 and stays on one line.

Short tips must not move. A 300px tip centred at 540 spans 390 to 690 under both schemes, because the box has the text's own width and neither margin touches it. Rounding the width up and halving it in integers can shift the text by a pixel at most. Vertically I subtract the layout's first baseline from the old baseline position, so the first line still sits at 1484 for `frame.bottom` 1400, and further lines grow downwards from there. The one visible difference for a single line is a tip that ends within 16dp of a side: it now shifts or wraps to respect the margin.

When the block's lower edge would pass the view's height, I try the space above the frame. There the last baseline sits one text height over `frame.top`, so descenders stay clear of the outline. With `frame.top` at 900 and `frame.bottom` at 1860 that puts the last baseline at 858. I switch only if the block's top is then at or above 0, counted in pixels down from the view's top edge. If neither side has room, the tip stays below, as now, because jumping to another clipped position gains nothing. I compare against the view's edge rather than an inset one, so a tip that fits under the frame today does not flip over it.

Measuring and breaking text on every draw is needless work, so I keep the built layout. Three things can make it stale: the text, the view's size and the font size. `showTip` discards it, and so does `onSizeChanged`. The text size is still read from the display metrics on each draw, as it is now, and a difference from the size held by `tipPaint` forces a rebuild, so a changed font setting is picked up at the next draw. The frame does not influence the line breaks, only the position, so `setFrame` needs no extra step.

Some odd inputs deserve a thought. `StaticLayout` rejects a negative width, so the cap is floored at 0 for a view narrower than its two margins. An empty string with `show` true yields one empty line and draws nothing visible. A null text leaves `tip` null, and the existing check in `onDraw` skips it. The canvas is translated to draw the block, so I save and restore it around that.

The comments that promise a tip under the frame have to follow the new behaviour, both the ones at the top and the one on `showTip`. What I would still check is the screen around this view: something may be placed in the height under the frame that the view reports, and a second line could probably end up behind it. Likewise a title bar may lie over the top of the overlay, where the raised tip would now appear. Neither changes the drawing here, but both merit a look on a small device.

A test should use a fixed view size and pin down the positions. A short tip under a mid-screen frame keeps its first baseline two text heights below `frame.bottom`; a tip wider than the cap gives more than one line, all inside the margins; an off-centre frame shifts the block without wrapping it when it fits the cap. For the vertical rule I would cover a low frame with room above, and a frame with no room on either side, where the tip stays below. One more case should change the text and then the width, to show that the kept layout is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Callers set a frame rectangle in the view's own coordinates and optional tip text, and each
  * setter only schedules a redraw. onDraw dims the four strips around the frame, strokes its edge
- * when asked and writes the tip beneath it. Listener callbacks come only from layout passes, never
- * from setFrame.
+ * when asked and writes the tip beneath it, wrapped to the view's width, or above it when only
+ * that side has room. Listener callbacks come only from layout passes, never from setFrame.
  */
 package com.lanrotro;
 
@@ -12,19 +12,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
  * Scanner overlay: darkens everything outside the scan frame, outlines the frame and shows a tip
- * under it. Once laid out it tells its listeners where the frame is and how much height is left
- * below it.
+ * under it, or over it when the tip fits only there. Once laid out it tells its listeners where
+ * the frame is and how much height is left below it.
  */
 public class ViewfinderView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect frame;
     private String tip;
+
+    /** Space kept free between the tip and each side of the view, in dp. */
+    private static final int TIP_MARGIN_DP = 16;
+    private final TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The tip broken into lines; null until the next draw has to build it again.
+    private StaticLayout tipLayout;
+
     private boolean showFrame;
     private RemainingHeightListener remainingHeightListener;
     private ScanFindViewListener scanFindViewListener;
@@ -39,6 +50,7 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tipPaint.setColor(Color.WHITE);
     }
 
     public void setFrame(Rect frame) {
@@ -46,9 +58,13 @@
         invalidate();
     }
 
-    /** Shows the text under the frame, or hides it. It is also the view's content description. */
+    /**
+     * Shows the text next to the frame, on as many lines as it needs, or hides it. It is also the
+     * view's content description.
+     */
     public void showTip(boolean show, String text) {
         tip = show ? text : null;
+        tipLayout = null;
         setContentDescription(tip);
         invalidate();
     }
@@ -64,6 +80,13 @@
 
     public void setScanFindViewListener(ScanFindViewListener listener) {
         this.scanFindViewListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line breaks depend on the view's width.
+        tipLayout = null;
     }
 
     @Override
@@ -106,15 +129,45 @@
             canvas.drawRect(frame, paint);
         }
         if (tip != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            // 14sp converted to pixels through scaledDensity, so the tip follows the user's font
-            // size; at scaledDensity 3 that is 42px.
-            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centred on the frame with its baseline two text heights below the frame's bottom:
-            // 84px under it in the 42px example.
-            canvas.drawText(tip, frame.centerX(), frame.bottom + paint.getTextSize() * 2, paint);
+            drawTip(canvas);
         }
     }
+
+    private void drawTip(Canvas canvas) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 14sp converted to pixels through scaledDensity, so the tip follows the user's font
+        // size; at scaledDensity 3 that is 42px.
+        float textSize = 14 * metrics.scaledDensity;
+        int margin = Math.round(TIP_MARGIN_DP * metrics.density);
+        if (tipLayout == null || tipPaint.getTextSize() != textSize) {
+            tipPaint.setTextSize(textSize);
+            tipLayout = wrapTip(Math.max(0, getWidth() - 2 * margin));
+        }
+        // Centred on the frame, then shifted only as far as the side margins require.
+        int left = frame.centerX() - tipLayout.getWidth() / 2;
+        left = Math.max(margin, Math.min(left, getWidth() - margin - tipLayout.getWidth()));
+        // The first baseline is two text heights below the frame's bottom: 84px under it in the
+        // 42px example.
+        float top = frame.bottom + textSize * 2 - tipLayout.getLineBaseline(0);
+        if (top + tipLayout.getHeight() > getHeight()) {
+            // No room below: put the last baseline one text height above the frame, unless the
+            // tip would be cut off there too.
+            int lastLine = tipLayout.getLineCount() - 1;
+            float above = frame.top - textSize - tipLayout.getLineBaseline(lastLine);
+            if (above >= 0) {
+                top = above;
+            }
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Breaks the tip into centred lines, no wider than the text needs or than maxWidth. */
+    private StaticLayout wrapTip(int maxWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tip, tipPaint));
+        return new StaticLayout(tip, tipPaint, Math.min(textWidth, maxWidth),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 }
